When installing a picked font fails partway through the copy, for example because storage runs out, the app's "fonts" folder is left with a truncated file under the font's name. If a font with that name was already installed, the working one is destroyed. A failed install should leave the "fonts" folder exactly as it was: no partial font, and any installed font of the same name still intact. The picked source file should still survive a failure, and a successful install should behave as it does today, including replacing a font of the same name.

The copy writes straight to its final destination. `copyPath` is the "fonts" folder plus the source file's name, and `FileOutputStream(copyPath)` opens that path before the first byte is read. If a file is already there, opening it cuts it to zero length. From then on, until the last `out.write` and the close, the file in the folder is either empty or incomplete, and nothing repairs it if the loop stops early.

The catch does not help with this. When a read or write throws, control jumps past `File(filePath).delete()` and the toast, which is right for the source file, but the half-written destination stays. The comment above the delete says that the picker still closes and the list still reloads in that case, so the damaged file is probably offered to the user as if it were a font. How the editor reacts to a truncated font file has to be checked elsewhere, but it should not be asked to load one.

Take /cache/x/Roboto.ttf at 200,000 bytes, with a 160,000-byte fonts/Roboto.ttf already installed, and suppose that writing fails after 50 full buffers of 1024 bytes. Under the present lines the installed file first drops to 0 bytes and then ends at 51,200 bytes. The old Roboto is gone and the new one is unusable. With no earlier Roboto installed, the same failure leaves a 51,200-byte fonts/Roboto.ttf where there was nothing. One failure is already harmless: if `FileInputStream(filePath)` itself throws, the output has not been opened yet.

The cure is to keep the destination untouched until a complete copy exists. I move the copying into a private `installCopy`, which writes to a separate file called font.part and then renames it to `copyPath`. On Android a rename within the app's private storage replaces an existing file in one step, so fonts/Roboto.ttf is either the old file or the complete new one. In the example, the 160,000-byte file is still there after the failure, and font.part is deleted by the `finally`. When the copy succeeds, fonts/Roboto.ttf holds all 200,000 bytes, the source is deleted and the toast appears, as now.

A smaller remedy would be to delete `copyPath` in the catch. That would clear away a truncated new font, but it could not bring back an installed one, because that file is emptied the moment the stream opens. Renaming the old font aside first and restoring it on failure would work, but it adds a second move that can itself fail, and the font would be missing if the process died in between.

The location of font.part matters. Inside "fonts" it could be picked up by the font list, which probably reads that folder, so I put it directly in `filesDir`, the parent of "fonts". That also keeps the rename within the same storage area, which is safer than moving a file over from the cache folder. I use a fixed name on purpose: if the process is killed mid-copy, the `finally` never runs, but the next install overwrites the leftover, so such files cannot pile up. The price is that two installs must not run at the same time, and the please-wait overlay probably rules that out already.

`renameTo` reports failure by returning false, not by throwing. If I ignored that, the source would be deleted and the toast would confirm a font that is not there. So `installCopy` throws an `IOException` when the rename fails, and the existing catch then handles it like any other copy failure. After a successful rename, the `delete` in the `finally` finds no font.part and simply returns false. Replacing a font now needs room for the old and the new copy together for a moment, which is what it takes to keep the old one safe.

With the loop in its own function, the standard `copyTo` can replace the hand-written buffer, and the imports of `InputStream` and `OutputStream` are no longer needed. The comments about overwriting and about the delete have to describe the new order. `CommitCallback` creates this class with a fragment, a uri and null, and nothing about construction changes for it. A failed install still shows the user no message of its own; that is a separate matter, and I leave it alone.

A test should make the copy fail over an installed font of the same name, and check that the installed bytes are unchanged, that the source still exists and that no font.part remains. A directory sitting at `copyPath` is an easy way to make the rename fail, and there the source must survive too. A third case should check that a successful install replaces the old font and removes the source.

@@ -1,9 +1,10 @@
 /*
  * Installs a font file the user picked for the editor. The uri is resolved to a local file path,
- * and only paths ending in .ttf or .otf are copied into the app's private "fonts" folder. After
- * the copy the source file is deleted, a toast confirms, the paths picker closes and the font list
- * reloads. Other extensions get an error dialog instead. The please-wait overlay shown at the
- * start is hidden at the end, including when no path comes back.
+ * and only paths ending in .ttf or .otf are copied into the app's private "fonts" folder. The copy
+ * is written outside that folder and moved in once it is complete, so a copy that fails leaves the
+ * installed fonts as they were. After the copy the source file is deleted, a toast confirms, the
+ * paths picker closes and the font list reloads. Other extensions get an error dialog instead. The
+ * please-wait overlay shown at the start is hidden at the end, including when no path comes back.
  */
 package app.ui.actions
 
@@ -15,8 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,25 +41,16 @@
                     val filesFolderFile = File(fontsFolder)
                     if (!filesFolderFile.exists()) filesFolderFile.mkdirs()
                     // Keeps the source file's name, so a font named like an installed one
-                    // overwrites it; for example /cache/x/Roboto.ttf becomes fonts/Roboto.ttf.
+                    // replaces it, though only once the new copy is complete; for example
+                    // /cache/x/Roboto.ttf becomes fonts/Roboto.ttf.
                     val fileName =
                         filePath.substring(filePath.lastIndexOf(File.separator) + 1)
                     val copyPath =
                         fontsFolder + File.separator + fileName
-                    val inputStream: InputStream = FileInputStream(filePath)
-                    inputStream.use {
-                        val out: OutputStream = FileOutputStream(copyPath)
-                        out.use {
-                            val buffer = ByteArray(1024)
-                            var read: Int
-                            while (inputStream.read(buffer).also { read = it } != -1) {
-                                out.write(buffer, 0, read)
-                            }
-                        }
-                    }
-                    // Runs only after use has closed both streams; if the copy throws, the catch
-                    // skips this delete and the toast, but the picker still closes and the list
-                    // still reloads.
+                    installCopy(filePath, copyPath)
+                    // Runs only after the complete copy is in place; if installCopy throws, the
+                    // catch skips this delete and the toast, but the picker still closes and the
+                    // list still reloads.
                     File(filePath).delete()
                     AppUtils.showTopToast(R.string.macro__font_installed, fragment.mainActivity)
                 } catch (e: Exception) {
@@ -77,4 +68,24 @@
         }
         fragment.mainActivity.hidePleaseWait(false)
     }
+
+    /**
+     * Copies the file at [filePath] to [copyPath]. Only the final rename touches [copyPath]; if
+     * anything fails, this throws and a file already there stays whole.
+     */
+    private fun installCopy(filePath: String, copyPath: String) {
+        // Next to the fonts folder, not in it, so an unfinished copy never counts as a font.
+        val partFile = File(fragment.requireContext().filesDir, "font.part")
+        try {
+            FileInputStream(filePath).use { input ->
+                FileOutputStream(partFile).use { out -> input.copyTo(out) }
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(File(copyPath)))
+                throw IOException("Could not move the font to $copyPath")
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partFile.delete()
+        }
+    }
 }
